Encrypting and decrypting Bluetooth packets does the same setup work for every single payload. Each call on raw bytes looks up the AES cipher from scratch, and with the default key it also converts the same key string to key bytes again, although neither changes while the app runs. Packets are small and frequent, so this overhead can outweigh the actual encryption. Please make the raw-byte encrypt and decrypt methods avoid that repeated setup. Output bytes, decrypted text, null-on-failure behaviour and safe use from several threads must stay exactly as they are.

The four raw-byte methods, encryptToBytes, decryptToString, encryptWithKey and decryptWithKey, all have the same shape. After checking the input and the key, each calls Cipher.getInstance(TRANSFORMATION), wraps iv in an IvParameterSpec, builds a SecretKey, calls init and then doFinal. Nothing survives from one call to the next. These methods sit on the packet path: outgoing payloads are encrypted with encryptToBytes or encryptWithKey, and received bytes go through decryptToString or decryptWithKey.

The costly step is probably Cipher.getInstance. It has to parse the transformation string and search the installed security providers for a match, and "AES/CBC/PKCS7Padding" is a constant, so the answer is the same every time. The second repeated step is getDefaultKey, which encodes the static key string to UTF-8 and wraps it in a new SecretKeySpec per call, although that string is assigned once in the static block. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

A single static Cipher would be the shortest route, but a Cipher is stateful between init and doFinal, and Bluetooth callbacks and senders may well run on different threads. Sharing one would need a lock, which makes sending wait on receiving. One Cipher per thread, held in a ThreadLocal, avoids both problems: no two threads ever touch the same instance, and nothing blocks. The price is one retained Cipher, holding its last key, for each thread that uses these methods, which is acceptable here.

Reuse is safe because init is specified to discard everything a Cipher acquired earlier; initialising an existing instance is equivalent to creating a new one and initialising that. So I call init before every doFinal, even when the mode and key match the previous call. That lets one instance serve encryption, decryption, the default key and caller-supplied keys in any order. It also covers failure: if doFinal throws on bad padding, the next call starts clean, with no special recovery needed.

I put this in one private helper that takes the mode, the key and the input bytes, so the reuse rule lives in one place instead of four. It creates the Cipher with a plain get, null check and set rather than ThreadLocal.withInitial, because getInstance throws checked exceptions that a supplier would have to wrap, and because withInitial is missing on older Android versions. The helper declares GeneralSecurityException, which the existing catch (Exception e) blocks already handle, so failures are still logged and turned into null.

The default key becomes a static field prepared next to the string it comes from. One trap is that SecretKeySpec rejects an empty array and key.getBytes fails on null, so preparing it unconditionally would turn a missing key into a class initialisation error. Today a missing key only makes the methods return null. I therefore leave the field null when TextUtils.isEmpty(key) holds, and the emptiness check in front of each use means the null never reaches init. A key of the wrong length still fails in init, on each call, as it does now.

For the same reason I do not prepare the IvParameterSpec up front. Its constructor throws on a null array, and today that exception lands in the method's catch block. Building it inside the helper keeps that outcome and costs no more than a small array copy. Caller-supplied keys are also still converted per call: a token can differ between devices, and remembering them would add bookkeeping for a conversion that is cheap beside the provider lookup.

Calling buildKey from the static block means it can no longer declare UnsupportedEncodingException. The declaration serves no purpose anyway, since getBytes with a Charset never throws it, so I drop it from both key methods along with its import. Two comments also need mending: the class comment says each call builds a new Cipher, and the one on buildKey refers to a conversion that getDefaultKey will no longer do. The Base64 methods are not on the packet path, so they keep building their own Cipher, though they do pick up the prepared key through getDefaultKey.

Take "abc" through encryptToBytes twice on one thread with a valid key. At present that means two provider lookups and two key conversions, and each call returns the same 16 bytes. Afterwards it means one lookup, no conversion beyond the one at class load, and the same 16 bytes both times. Now take a 15-byte array through decryptToString followed by a valid packet. Both before and after, the first call logs an exception and returns null because the length is not a multiple of the block size, and the second returns its text.

Tests should pin down the interleavings that reuse makes possible. On one thread, a default-key encryption, then a decryption with a caller key, then a default-key decryption should each give the right result. A truncated input or a key of invalid length should yield null and leave the next call correct. Several threads encrypting and decrypting different payloads at once should each get their own text back. A fixed input should also encrypt to the same bytes as a freshly created Cipher with the same key and IV produces.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, either as raw bytes or
  * as Base64 strings. A static initializer loads the key string and IV once from Key.INSTANCE, and
  * every method uses that IV. The default-key methods build their key from the loaded string, while
- * encryptWithKey and decryptWithKey take a key string from the caller. Each call builds a new
- * Cipher and returns null when the input is null, the key is empty, or any exception is thrown,
+ * encryptWithKey and decryptWithKey take a key string from the caller. The raw-byte methods reuse
+ * one Cipher per thread, while the Base64 methods build a new one for each call. Every method
+ * returns null when the input is null, the key is empty, or any exception is thrown,
  * after logging the exception message.
  */
 package com.elnolor.bluetooth_lib_client.utlis;
@@ -14,8 +15,8 @@
 import com.obrinex.key.Key;
 import app.log.LogManager;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,11 +35,17 @@
      */
     private static final String key;
     private static final byte[] iv;
+    /**
+     * Built once from key; null when key is null or empty.
+     */
+    private static final SecretKey defaultKey;
+    private static final ThreadLocal<Cipher> threadCipher = new ThreadLocal<>();
 
     static {
         Key instance = Key.INSTANCE;
         iv = instance.iv();
         key = instance.entcrypt();
+        defaultKey = TextUtils.isEmpty(key) ? null : buildKey(key);
     }
 
     /**
@@ -50,14 +57,8 @@
             // rounded up to the next multiple of 16, plus a whole block when it is already a
             // multiple, e.g. 3 bytes give 16 and 16 give 32.
             if (null != data && !TextUtils.isEmpty(key)) {
-                //Instantiate objects according to transformations
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                // Key
-                cipher.init(Cipher.ENCRYPT_MODE, getDefaultKey(), ivParameterSpec);
                 //encryption
-                return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+                return transform(Cipher.ENCRYPT_MODE, getDefaultKey(), data.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // Any failure, such as a key whose UTF-8 length is not a valid AES length, is logged
@@ -76,14 +77,8 @@
             // Expects ciphertext made with the same key and IV; with another key or cut-off data,
             // decryption throws, typically on the padding check, and the catch returns null.
             if (null != data && !TextUtils.isEmpty(key)) {
-                //Instantiate objects according to transformations
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                // Key
-                cipher.init(Cipher.DECRYPT_MODE, getDefaultKey(), ivParameterSpec);
                 //decryption
-                return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+                return new String(transform(Cipher.DECRYPT_MODE, getDefaultKey(), data), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             LogManager.error(TAG, "Exception:" + e.getLocalizedMessage());
@@ -149,14 +144,8 @@
             // Here key is the parameter, which shadows the static field, so the emptiness check
             // and buildKey use the caller's string while the IV still comes from the static field.
             if (null != data && !TextUtils.isEmpty(key)) {
-                //Instantiate objects according to transformations
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                // Key
-                cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), ivParameterSpec);
                 //encryption
-                return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+                return transform(Cipher.ENCRYPT_MODE, buildKey(key), data.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             LogManager.error(TAG, "Exception:" + e.getLocalizedMessage());
@@ -171,42 +160,46 @@
     public static String decryptWithKey(byte[] data, String key) {
         try {
             if (null != data && !TextUtils.isEmpty(key)) {
-                //Instantiate objects according to transformations
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                // Key
-                cipher.init(Cipher.DECRYPT_MODE, buildKey(key), ivParameterSpec);
                 //decryption
-                return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            LogManager.error(TAG, "Exception:" + e.getLocalizedMessage());
-            return null;
-        }
-        return null;
-    }
-
-
-    /**
-     * Default key build
+                return new String(transform(Cipher.DECRYPT_MODE, buildKey(key), data), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            LogManager.error(TAG, "Exception:" + e.getLocalizedMessage());
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs one complete operation on the current thread's Cipher. init discards all state left by
+     * the previous call, even a failed one, so modes and keys can alternate freely.
+     */
+    private static byte[] transform(int mode, SecretKey secretKey, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = threadCipher.get();
+        if (null == cipher) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            threadCipher.set(cipher);
+        }
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Default key, prepared when the class is loaded
      *
      * @return SecretKey
-     * @throws UnsupportedEncodingException UnsupportedEncodingException
-     */
-    private static SecretKey getDefaultKey() throws UnsupportedEncodingException {
-        // The UTF-8 bytes of the key string are used directly as the AES key, so the string must
-        // encode to 16, 24 or 32 bytes for cipher.init to accept it.
-        byte[] data = key.getBytes(StandardCharsets.UTF_8);
-        return new SecretKeySpec(data, ALGORITHM);
-    }
-
-
-    /**
-     * Same conversion as getDefaultKey, applied to a caller-supplied string, with the same 16, 24
-     * or 32 byte rule.
-     */
-    private static SecretKey buildKey(String customerKey) throws UnsupportedEncodingException {
+     */
+    private static SecretKey getDefaultKey() {
+        return defaultKey;
+    }
+
+
+    /**
+     * The UTF-8 bytes of the string are used directly as the AES key, so the string must encode to
+     * 16, 24 or 32 bytes for cipher.init to accept it.
+     */
+    private static SecretKey buildKey(String customerKey) {
         byte[] data = customerKey.getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(data, ALGORITHM);
     }
